Every crash record and every call to addRecord is appended to the error log file, and nothing ever shrinks it. On a device that crashes often, the log can grow without limit and take up external storage. The log should stay bounded in size. Once it gets too large, recent history should still be kept, and a fresh log should be started rather than the data being thrown away.

Today addRecord builds a File from Pathes.getErrorLogPath(), makes sure the parent directory exists, and opens a FileWriter in append mode. Nothing checks how big the file already is. Both uncaughtException and any outside caller of the public addRecord feed the same file, so it can only grow. A crash loop in a reading app can run for a long time, and each record carries full stack traces for the whole cause chain. That is enough to make the file large over weeks, and it sits on external storage the user cannot easily inspect.

I want a size cap with a single rotation step. Before a record is written, if the log has reached MAX_LOG_SIZE_BYTES, set to 512 KB (524288 bytes), the file is renamed to the same path plus ".old". Any previous backup is deleted first. The append then creates a fresh file. I prefer this to truncating in place. Truncation would throw away exactly the records someone is likely to want when investigating a crash loop. Keeping one backup bounds total usage to roughly twice the cap while preserving the last full log. Trimming the oldest records from the front of the file would mean reading and rewriting it inside an uncaught-exception handler, which is the wrong place for heavy I/O.

The check lives in addRecord, through a small private static helper, rather than in uncaughtException. That way records written directly by other code are covered too. The record format, the date line, the version line and the append mode all stay as they are. Only the file a record lands in can change.

Edge cases follow from File behaviour. A missing log reports length 0, so the first record never triggers rotation. If the old backup cannot be deleted, or renameTo fails, the helper simply returns and the record is appended to the oversized log as before. Rotation failing never loses a crash record. A single record larger than the cap is still written whole, and the next call rotates it away. The check compares the current length only, not length plus the incoming record, so a file can end slightly above the cap. That is acceptable for a soft limit.

For example, with a 100-byte log, behaviour is identical before and after: the record is appended. With a 600000-byte log, the present code appends and the file keeps growing past 600000 bytes. The new code moves it to the ".old" path, replacing any earlier backup, and the log then holds only the new record. A test should write a log file above the cap, call addRecord, and assert three things: the backup exists with the old content, the log contains only the new record, and a log under the cap is still appended to.

@@ -29,6 +29,17 @@
      * Two-digit day, month and year followed by 24-hour time, with no seconds.
      */
     private final DateFormat formatter = new SimpleDateFormat("dd.MM.yy HH:mm");
+
+    /**
+     * Once the error log reaches this many bytes, it is moved aside to a backup file and a new
+     * log is started, so repeated crashes cannot fill the storage.
+     */
+    private static final long MAX_LOG_SIZE_BYTES = 512L * 1024L;
+
+    /**
+     * Suffix appended to the error log path for the single backup kept after rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 	
 	/**
 	 * These defaults stay in place when the package lookup below fails.
@@ -89,6 +100,19 @@
         }
     }
 	
+    // Moves a full log aside so the next record starts a new file. Only one backup is kept; if the
+    // log cannot be moved, records keep being appended to it.
+    private static void rotateIfTooLarge(final File logFile) {
+        if (logFile.length() < MAX_LOG_SIZE_BYTES) {
+            return;
+        }
+        final File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        logFile.renameTo(backupFile);
+    }
+
     public static void addRecord(final String record) {
         final File logFile = new File(Pathes.getErrorLogPath());
         // Creates the parent directory if it is missing; if it neither exists nor can be created,
@@ -97,6 +121,7 @@
         if (!hasBasePath) {
             return;
         }
+        rotateIfTooLarge(logFile);
         
         FileWriter fstream = null;
         try{
